The string form of the variant global status setter only accepts the exact localized user name. The short forms and constant names that the status enum already declares as alternate names are ignored, so input like "ACC" or "rejected" clears the status to null. Those aliases should be accepted too.

`setGlobalStatus(String)` is documented as taking a "string alias", but it hands the text straight to `VariantStatus.lookupFromUserName`. That lookup compares with `equals` against the localized user name only. The enum also declares `getAlternateNames()`, which returns the short form and the constant name, for example "ACC" and "ACCEPTED". Nothing on this path consults them. Today "ACC" finds nothing, unless the localized user name happens to be exactly that text, so `setGlobalStatus` is called with null and the variant silently loses its status. "rejected" fails the same way on case alone, and so does " REJ " on its surrounding spaces.

I don't want to change `lookupFromUserName` itself. Its name and javadoc promise a match on the user name, and other code may depend on that exact behaviour. Instead I'll add a separate static lookup on the enum. It tries the user name first, keeping today's exact match and precedence, and only when that fails does it compare the trimmed input, ignoring case, against each status's alternate names. The string setter then uses this lookup, and its javadoc and inline comment are reworded. An unknown alias, or null, still yields null, so nothing that works today changes.

Some edge cases need care. A null alias must not be trimmed, so the fallback is guarded by `alias != null`. Because the user-name lookup runs first, its debug message "did not match any of the enums" is still logged for input that later matches an alias. That is harmless at debug level, but slightly misleading. The alternate names come from literal constructor arguments and `name()`, so they are never null, and calling `equalsIgnoreCase` on them is safe.

A test should check that "ACC", "acc", "Accepted" and " REJ " resolve to ACCEPTED, ACCEPTED, ACCEPTED and REJECTED. It should check that each status's own user name still resolves to itself, and that "fred" and null give null.

@@ -117,6 +117,29 @@
 			}
 			log.debug("Attempted to lookup VariantStatus using name '"+userName+"' which did not match any of the enums");
 			return null;
+		}
+		/**
+		 * Looks up to find a {@link VariantStatus} instance based on
+		 * {@link #getUserName()}, or failing that on one of the
+		 * {@link #getAlternateNames() alternate names}, ignoring case
+		 * and surrounding white space
+		 * @param alias the name to look up
+		 * @return if found an instance of {@link VariantStatus}
+		 * otherwise {@code null}
+		 */
+		public static VariantStatus lookupFromAlias(final String alias) {
+			VariantStatus result = lookupFromUserName(alias);
+			if (result == null && alias != null) {
+				final String trimmed = alias.trim();
+				for (VariantStatus status : values()) {
+					for (String alternate : status.getAlternateNames()) {
+						if (alternate.equalsIgnoreCase(trimmed)) {
+							return status;
+						}
+					}
+				}
+			}
+			return result;
 		}
 	}
 
@@ -198,12 +221,12 @@
 
 	/**
 	 * Sets the {@link #getGlobalStatus() variant global status} with a string alias
-	 * @param globalStatusStringAlias the user name of the global status
+	 * @param globalStatusStringAlias the user name or an alternate name of the global status
 	 */
 	public final void setGlobalStatus(final String globalStatusStringAlias) {
-		// An unknown alias sets the global status to null, since the lookup returns null rather
-		// than throwing.
-		this.setGlobalStatus(VariantStatus.lookupFromUserName(globalStatusStringAlias));
+		// Accepts the user name or, ignoring case, an alternate name such as "ACC". An unknown
+		// alias sets the global status to null, since the lookup returns null rather than throwing.
+		this.setGlobalStatus(VariantStatus.lookupFromAlias(globalStatusStringAlias));
 	}
 
 	/**
